The language picker test leaves state behind. Choosing Russian sets the static MyApplication.needRecreate flag, and nothing puts it back, although the file header promises that a language change cannot leak into later tests. Any later test that depends on that flag would run with a stale "recreate" request. Each test should restore the flag as well as the locale, and the header comment should describe this.

The test class captures `Locale.getDefault()` in an instance field. Because JUnit builds a fresh instance for each test method, that value is the default as it was before the test began, and the `@After` method `restoreLocale` sets it back. The header comment presents this as the guarantee that a language change cannot leak into later tests. `languagePickerRestartsTheAppInRussian` also checks `assertTrue(MyApplication.needRecreate)` after the positive button is pressed, so the application flips a static flag when the language changes. That flag is not part of the locale, and the cleanup never touches it.

Static fields of application classes probably live as long as Robolectric's sandbox classloader, which is normally reused across tests that share a configuration. So once the Russian test has run, `needRecreate` probably stays true for every later test in that sandbox, unless `Host.start` happens to reset it, and that still has to be checked. Any activity that reads the flag on resume could then recreate itself unexpectedly in an unrelated test. The leak also weakens the Russian test itself. If some earlier test had already left the flag true, `assertTrue(MyApplication.needRecreate)` would pass even if the picker no longer set it.

The fix follows the pattern the file already uses. I capture `MyApplication.needRecreate` in a final instance field next to `locale`, which records its value for that test, and assign it back in the same `@After` method. I could instead hard-code `MyApplication.needRecreate = false` in the cleanup, but that assumes a default I cannot confirm from here. Restoring whatever value the test began with is correct in either case and matches how the locale is handled. The cleanup now covers more than the locale, so I rename the method to `restoreLanguage`. Nothing calls it by name, because JUnit finds it through the annotation. I also rewrite the header sentence so that it names both pieces of state and stays true.

Take a run where the Russian test goes first and another test follows. Today the flag starts false, the Russian test leaves it true, and the next test begins with it still true. With the change, the field captures false when the Russian test's instance is built, the cleanup assigns false back, and the next test starts where the Russian test started. For a test that never touches the language, the field and the cleanup both hold the same value, so nothing changes.

An edge case is a test that fails partway through the language flow. `@After` still runs, so the flag and the locale are restored even when an assertion throws before the end. The field is `boolean`, so if the flag is a primitive the capture cannot fail. No assertion is dropped or loosened, and the existing checks on stored `locale`, the recreated title and the checked item position stay as they are.

@@ -3,8 +3,9 @@
  * its download folder chooser. Each test checks what the control stores through PersistantStorage,
  * the alarms left scheduled, the ads consent status or the text the recreated activity shows. The
  * items and choose helpers read and click a list dialog by the text of its rows, so tests name
- * choices as the user sees them. Each test starts with Host.start. restoreLocale puts back the JVM
- * default locale captured for that test, so a language change cannot leak into later tests.
+ * choices as the user sees them. Each test starts with Host.start. restoreLanguage puts back the JVM
+ * default locale and the MyApplication.needRecreate flag captured for that test, so a language
+ * change cannot leak into later tests.
  */
 package britera.free_dowloads;
 
@@ -53,10 +54,16 @@
      * Captured anew for each test, since JUnit builds a fresh instance for every test method.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The language picker sets this static flag, and statics may outlive a test in Robolectric's
+     * sandbox, so it is captured here like the locale and put back after each test.
+     */
+    private final boolean needRecreate = MyApplication.needRecreate;
 
     @After
-    public void restoreLocale() {
+    public void restoreLanguage() {
         Locale.setDefault(locale);
+        MyApplication.needRecreate = needRecreate;
     }
 
     /**
